The share-permission screen spells out which row stands for which permission in several separate places, tied together only by matching row numbers. Anyone changing a row has to keep them all in step, and a slip would grant the wrong access. The flows have already drifted: on a WIFI device, creating a share labels one row with the alarm configuration text, while editing a share shows the generic label for the same permission. Please give rows one definition for both flows, use the WIFI label in both, and make a row click affect only that row's permission, even if tick and mask disagree.

The screen keeps a share's permissions as an integer mask and shows them as a list of tickable rows. The link between a row and its permission is not written down anywhere as a fact. It is implied by three pieces of code that happen to agree: the edit branch of creatWeekItem, which picks a ShareWeekAndContentUtils check by array index; the create branch of the same method, which only knows index 0, 3 and 5; and OnItemClick, which picks a hex value by row position.

The awkward part is that these pieces do not count the same way. Array index 3 never yields a row, so everything after the third row is shifted by one between the array and the list. The alarm push permission is index 4 when its tick is computed and position 3 when it is clicked, where it is worth 0x10. A reader has to apply that shift mentally to see that hasPushAlarm and 0x10 belong together, and then do it again for the subtracting switch.

The create and edit branches have also drifted apart. In create mode the row for index 5 goes through DevicePkTypeUtil.isWIFI and takes the alarm_config_permisson text when that holds. In edit mode the same index always takes content_arr[i]. So somebody who creates a share on such a device and later reopens it sees a different name for the same 0x40 permission. Nothing in the edit branch suggests this is deliberate; the branch simply builds its beans without the label rule.

The third weakness is the arithmetic. Ticking adds a value and unticking subtracts it, which only works while the tick and the mask agree. Take a mask of 5 and a click on position 1 that reports the row as ticked: the present code computes 5 + 0x04 = 9. That drops 0x04, the very permission being granted, and switches on 0x08, which has no row at all. In the other direction, a mask of 1 with position 1 reported as unticked becomes 1 - 0x04 = -3, which sets nearly every bit.

I do not claim that the normal flow reaches those states. The starting ticks and the starting mask both come from the same power in edit mode, and are fixed to match in create mode, the first row ticked and a mask of 1, and select-all moves both together. But the ticks rest on the helper checks while the mask rests on literal values in this class, and a permission grant is a poor place to depend on the two never disagreeing.

My plan is one private enum, PermissionRow, whose constants are declared in display order. Each constant carries its index in the string array, its bit in the mask, and the check that decides its tick in edit mode. Building rows looks a constant up by array index, and a click looks it up by position, so the shift around index 3 lives in one table instead of being repeated in the heads of two methods.

I considered keeping the switches and only pasting the WIFI label into the edit branch. That would fix the label but leave two branches that must be kept equal by hand, which is how they drifted in the first place. I also considered deriving the tick directly as power & bit and dropping the helper calls. The helpers probably test the same bits, but their convention is unusual, since a negative result means granted, and I would be swapping an established check for an assumption. Keeping the calls inside the table leaves edit-mode ticks exactly as they are.

With the table in place, creatWeekItem becomes one loop. It still walks the whole string array and still skips index 3. In edit mode the tick comes from the constant's check on shareRule.power; in create mode only the VIDEO row is ticked, which is index 0 as today. If the array ever held more entries than the table knows, they would still be listed, unticked, just as both branches do now, so I am not quietly hiding anything on the strength of a guess about the array's length.

The label moves into a small helper that both modes pass through. It asks the parent fragment for the device only for the AI_CONFIGURATION row. Edit mode did not need the device to build its rows before, and the parent might probably hold no device there in some path, so the helper checks for null and falls back to the array text. That keeps the new label from turning into a crash when somebody opens an existing share.

For clicks, applyTo uses mask | bit for a tick and mask & ~bit for an untick. In consistent states the result is the same number as before: from 1, ticking position 1 gives 5 and then ticking position 3 gives 21, and from 255, unticking position 6 gives 127. In the inconsistent cases above, 5 with position 1 ticked now stays 5, and 1 with position 1 unticked now stays 1. Each click therefore touches one bit and no other. A position outside the table returns early without calling setPermission, as the default cases do.

The bit 0x08 needs care because no row owns it, yet both select-all values include it: 9 is 0x01 plus 0x08, and 255 is all seven row bits plus 0x08. Ticking every row by hand from a mask of 1 gives 247, not 255, under the present code and under mine. These masks go out with the share, so I keep both numbers and merely name them, with a comment explaining where the extra bit comes from. Whether a hand-ticked full set ought to carry 0x08 is a separate product question.

The remaining places follow from the table. weekSelectAll keeps its first row ticked by asking for VIDEO rather than testing for index 0, and init starts create mode from the VIDEO bit, which is still 1. The condition that decides between edit and create is written out in both init and creatWeekItem, so I give it one name, isEditMode, to ensure the title, the mask and the ticks cannot disagree about the mode. The class comment says clicks add or subtract a value, so that sentence has to change too.

Nothing changes for the rest of the program. The parent fragment constructs this one with no arguments and calls setInit with the type, the user and the rule, and both of those keep working as they are. setPermission also keeps its signature. The enum, the constants and the helpers are all private, so nobody outside can come to depend on them.

A test should pin down the mapping first: for each of positions 0 to 6, ticking from 0 yields 0x01, 0x04, 0x20, 0x10, 0x40, 0x02 and 0x80, and unticking from 255 clears exactly that bit. It should then repeat a tick on an already set bit and an untick on a clear one and expect no change, and try position 7 for the same result. Beyond that, it should check that select-all still yields 9 and 255, and that a WIFI device gives the fifth row the same label in both modes, while a missing device in edit mode falls back to the array text.

@@ -3,7 +3,7 @@
  * bound permission field. init sets the title and the starting mask: the rule's power when
  * editing, 1 when creating. It then builds the permission rows, ticked from
  * ShareWeekAndContentUtils checks on the rule in edit mode, or with only the first row ticked in
- * create mode. Row clicks add or subtract a fixed value per row position, and the select-all
+ * create mode. Row clicks set or clear the permission bit of the clicked row, and the select-all
  * control switches the mask between 9 and 255. On complete, create mode stores the mask and moves
  * on to channel selection or share creation, depending on the device type. Edit mode converts the
  * rule to GMT once and calls editShare.
@@ -37,6 +37,108 @@
 
 public class ShareDeviceForContextFragment extends BaseFragment<ShareDeviceForContextLayoutBinding> implements TitleViewForStandard.TitleClick, ShareDeviceForChannelAdapter.ItemClick {
     public final static String TAG = "ShareDeviceForContextFragment";
+
+    /**
+     * The entry of share_device_context_type that is never shown as a row.
+     */
+    private static final int UNLISTED_ARRAY_INDEX = 3;
+    /**
+     * A mask bit that no row controls; both select-all masks contain it.
+     */
+    private static final int UNLISTED_BIT = 0x08;
+    /**
+     * The mask after select-all is switched off: the first row plus the unlisted bit, 9.
+     */
+    private static final int SELECT_NONE_MASK = PermissionRow.VIDEO.bit | UNLISTED_BIT;
+    /**
+     * The mask after select-all is switched on: the bits of all rows plus the unlisted bit, 255.
+     */
+    private static final int SELECT_ALL_MASK = 0xFF;
+
+    /**
+     * The permission rows in display order, so a constant's ordinal is its position in the list.
+     * Each one ties together the index of its text in share_device_context_type, its bit in the
+     * permission mask and the check that tells whether a stored power grants it.
+     */
+    private enum PermissionRow {
+        VIDEO(0, 0x01) {
+            @Override
+            boolean isGranted(int power) {
+                return ShareWeekAndContentUtils.hasVideo(power) < 0;
+            }
+        },
+        VIDEO_CONTROL(1, 0x04) {
+            @Override
+            boolean isGranted(int power) {
+                return ShareWeekAndContentUtils.hasVideoControl(power) < 0;
+            }
+        },
+        DEVICE_SET(2, 0x20) {
+            @Override
+            boolean isGranted(int power) {
+                return ShareWeekAndContentUtils.hasDeviceSet(power) < 0;
+            }
+        },
+        PUSH_ALARM(4, 0x10) {
+            @Override
+            boolean isGranted(int power) {
+                return ShareWeekAndContentUtils.hasPushAlarm(power) < 0;
+            }
+        },
+        AI_CONFIGURATION(5, 0x40) {
+            @Override
+            boolean isGranted(int power) {
+                return ShareWeekAndContentUtils.hasAIConfiguration(power) < 0;
+            }
+        },
+        RECORD(6, 0x02) {
+            @Override
+            boolean isGranted(int power) {
+                return ShareWeekAndContentUtils.hasRecord(power) < 0;
+            }
+        },
+        CLOUD_REPLAY(7, 0x80) {
+            @Override
+            boolean isGranted(int power) {
+                return ShareWeekAndContentUtils.hasCloudReplay(power) < 0;
+            }
+        };
+
+        final int arrayIndex;
+        final int bit;
+
+        PermissionRow(int arrayIndex, int bit) {
+            this.arrayIndex = arrayIndex;
+            this.bit = bit;
+        }
+
+        /**
+         * The ShareWeekAndContentUtils checks return a negative value for a granted permission.
+         */
+        abstract boolean isGranted(int power);
+
+        /**
+         * Sets or clears only this row's bit, whatever state the bit had before.
+         */
+        int applyTo(int mask, boolean isSelect) {
+            return isSelect ? mask | bit : mask & ~bit;
+        }
+
+        static PermissionRow forArrayIndex(int arrayIndex) {
+            for (PermissionRow row : values()) {
+                if (row.arrayIndex == arrayIndex) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static PermissionRow atPosition(int position) {
+            PermissionRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
     /**
      * A value of 1 selects the create flow for the title, the starting mask, the initial row ticks
      * and completion; any other value with a rule present selects the edit flow.
@@ -61,81 +163,39 @@
     private List<ShareAdapterItemBean> creatWeekItem() {
         List<ShareAdapterItemBean> list = new ArrayList<>();
         String[] content_arr = mActivity.getResources().getStringArray(R.array.share_device_context_type);
-        // Edit mode: each row's tick is derived from the rule's stored power.
-        if (type != 1 && shareRule != null) {
-            for (int i = 0; i < content_arr.length; i++) {
-                boolean isSelect = false;
-                switch (i) {
-                    case 0:
-                        // In this method, a row is ticked when its ShareWeekAndContentUtils check
-                        // returns a negative value.
-                        if (ShareWeekAndContentUtils.hasVideo(shareRule.power) < 0) {
-                            isSelect = true;
-                        }
-                        break;
-                    case 1:
-                        if (ShareWeekAndContentUtils.hasVideoControl(shareRule.power) < 0) {
-                            isSelect = true;
-                        }
-                        break;
-                    case 2:
-                        if (ShareWeekAndContentUtils.hasDeviceSet(shareRule.power) < 0) {
-                            isSelect = true;
-                        }
-                        break;
-                    // Array index 3 never produces a row, so rows after the third sit one position
-                    // lower than their array index; for example, array index 4 is shown at
-                    // position 3.
-                    case 3:
-                        break;
-                    case 4:
-                        if (ShareWeekAndContentUtils.hasPushAlarm(shareRule.power) < 0) {
-                            isSelect = true;
-                        }
-                        break;
-                    case 5:
-                        if (ShareWeekAndContentUtils.hasAIConfiguration(shareRule.power) < 0) {
-                            isSelect = true;
-                        }
-                        break;
-                    case 6:
-                        if (ShareWeekAndContentUtils.hasRecord(shareRule.power) < 0) {
-                            isSelect = true;
-                        }
-                        break;
-                    case 7:
-                        if (ShareWeekAndContentUtils.hasCloudReplay(shareRule.power) < 0) {
-                            isSelect = true;
-                        }
-                        break;
-                }
-                if (i != 3) {
-                    list.add(new ShareAdapterItemBean(content_arr[i], isSelect, 2));
-                }
-            }
-        } else {
-            for (int i = 0; i < content_arr.length; i++) {
-                // The first row is always ticked in create mode, matching the starting mask of 1,
-                // which is the value OnItemClick adds or subtracts for position 0.
-                if (i == 0) {
-                    list.add(new ShareAdapterItemBean(content_arr[i], true, 2));
-                } else {
-                    if (i != 3) {
-                        // For a device where DevicePkTypeUtil.isWIFI holds, the row for array
-                        // index 5 shows the alarm_config_permisson text instead of the array
-                        // entry.
-                        if (i == 5) {
-                            String name = DevicePkTypeUtil.isWIFI(((ShareDeviceFragment) getParentFragment()).getDeviceInfoBean()) ?
-                                    AliyunRequestHelper.getString(R.string.alarm_config_permisson) : content_arr[i];
-                            list.add(new ShareAdapterItemBean(name, false, 2));
-                        } else {
-                            list.add(new ShareAdapterItemBean(content_arr[i], false, 2));
-                        }
-                    }
-                }
-            }
+        boolean editMode = isEditMode();
+        for (int i = 0; i < content_arr.length; i++) {
+            if (i == UNLISTED_ARRAY_INDEX) {
+                continue;
+            }
+            PermissionRow row = PermissionRow.forArrayIndex(i);
+            // Edit mode derives each tick from the rule's stored power. Create mode ticks only the
+            // first row, matching the starting mask set in init.
+            boolean isSelect = editMode ? row != null && row.isGranted(shareRule.power) : row == PermissionRow.VIDEO;
+            list.add(new ShareAdapterItemBean(getRowName(content_arr[i], row), isSelect, 2));
         }
         return list;
+    }
+
+    /**
+     * Edit mode needs both a non-1 type and a rule; anything else is shown as create mode.
+     */
+    private boolean isEditMode() {
+        return type != 1 && shareRule != null;
+    }
+
+    /**
+     * For a device where DevicePkTypeUtil.isWIFI holds, the AI configuration row shows the
+     * alarm_config_permisson text; every other row, or a missing device, keeps the array entry.
+     */
+    private String getRowName(String arrayName, PermissionRow row) {
+        if (row == PermissionRow.AI_CONFIGURATION) {
+            DeviceInfoBean deviceInfoBean = ((ShareDeviceFragment) getParentFragment()).getDeviceInfoBean();
+            if (deviceInfoBean != null && DevicePkTypeUtil.isWIFI(deviceInfoBean)) {
+                return AliyunRequestHelper.getString(R.string.alarm_config_permisson);
+            }
+        }
+        return arrayName;
     }
 
 
@@ -157,10 +217,10 @@
                 // every row except the first is unticked; otherwise the mask becomes 255 and every
                 // row is ticked.
                 if (ShareWeekAndContentUtils.hasAllPermissionBoolean(permission.get())) {
-                    setPermission(9);
+                    setPermission(SELECT_NONE_MASK);
                     weekSelectAll(false);
                 } else {
-                    setPermission(255);
+                    setPermission(SELECT_ALL_MASK);
                     weekSelectAll(true);
                 }
                 break;
@@ -255,11 +315,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     ShareAdapterItemBean switchPopupBean = list.get(i);
                     // The first row is kept ticked whatever b is, so select-all never clears it.
-                    if (i == 0) {
-                        switchPopupBean.setIsselect(true);
-                    } else {
-                        switchPopupBean.setIsselect(b);
-                    }
+                    switchPopupBean.setIsselect(b || PermissionRow.atPosition(i) == PermissionRow.VIDEO);
                 }
                 shareDeviceForChannelAdapter.notifyDataSetChanged();
             }
@@ -269,65 +325,14 @@
 
     @Override
     public void OnItemClick(ShareAdapterItemBean bean, int position) {
-        // Adds the row's value when the row is now ticked and subtracts it when unticked. For
-        // example, a mask of 1 with position 1 ticked becomes 1 + 0x04 = 5, and unticking it
-        // returns to 1.
-        int permissionData = 0;
-        if (bean.isIsselect()) {
-            switch (position) {
-                case 0:
-                    permissionData = permission.get() + 0x01;
-                    break;
-                case 1:
-                    permissionData = permission.get() + 0x04;
-                    break;
-                case 2:
-                    permissionData = permission.get() + 0x20;
-                    break;
-                case 3:
-                    permissionData = permission.get() + 0x10;
-                    break;
-                case 4:
-                    permissionData = permission.get() + 0x40;
-                    break;
-                case 5:
-                    permissionData = permission.get() + 0x02;
-                    break;
-                case 6:
-                    permissionData = permission.get() + 0x80;
-                    break;
-                // Positions 7 and above leave the mask unchanged.
-                default:
-                    return;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    permissionData = permission.get() - 0x01;
-                    break;
-                case 1:
-                    permissionData = permission.get() - 0x04;
-                    break;
-                case 2:
-                    permissionData = permission.get() - 0x20;
-                    break;
-                case 3:
-                    permissionData = permission.get() - 0x10;
-                    break;
-                case 4:
-                    permissionData = permission.get() - 0x40;
-                    break;
-                case 5:
-                    permissionData = permission.get() - 0x02;
-                    break;
-                case 6:
-                    permissionData = permission.get() - 0x80;
-                    break;
-                default:
-                    return;
-            }
-        }
-        setPermission(permissionData);
+        PermissionRow row = PermissionRow.atPosition(position);
+        // Positions without a permission behind them leave the mask unchanged.
+        if (row == null) {
+            return;
+        }
+        // Sets the row's bit when the row is now ticked and clears it when unticked. For example, a
+        // mask of 1 with position 1 ticked becomes 5, and unticking it returns to 1.
+        setPermission(row.applyTo(permission.get(), bean.isIsselect()));
     }
 
     @Override
@@ -348,16 +353,16 @@
 
     @Override
     public void init() {
-        // Edit mode needs both a non-1 type and a rule; otherwise the create title and a starting
-        // mask of 1 are used.
-        if (type != 1 && shareRule != null) {
+        // Outside edit mode the create title and a starting mask with only the first row's bit are
+        // used.
+        if (isEditMode()) {
             getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.share_rule),
                     mActivity.getResources().getString(R.string.complete), this);
             permission = new ObservableField<Integer>(shareRule.power);
         } else {
             getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.share_rule),
                     mActivity.getResources().getString(R.string.next), this);
-            permission = new ObservableField<Integer>(1);
+            permission = new ObservableField<Integer>(PermissionRow.VIDEO.bit);
         }
         getViewDataBinding().setPermission(permission);
         getViewDataBinding().selectAllTime.setOnClickListener(this);
